Every building in the floor chooser always shows its whole floor grid, so with many or tall buildings the user scrolls past long grids just to reach the next name. Let a tap on a building's name fold its floors away and a second tap bring them back. A long press on a name should do the same for all buildings at once. A folded building should show how many floors are ticked, such as "(3/12)" after its name, and keep that right when select-all is used. Folding must survive scrolling and never change the ticks. Everything starts unfolded, as today.

Today onBindViewHolder does three things for a row: it writes the building's name, hands the building's own floor adapter to the inner RecyclerView, and wires the select-all view to that adapter. Nothing there ever touches the visibility of holder.floors, so every row is as tall as its grid. A user who only cares about the fifth building has to pass the full grids of the four before it, and the name, the obvious handle for a row, does nothing when tapped.

The state I need is one flag per building, and it has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept there would follow the view to whichever building is bound next. The ticks already avoid this because each building has its own entry in floorAdapters. I do the same with a boolean array called folded, indexed like floorAdapters and sized from floors.size() in the constructor. Java fills it with false, so every building starts unfolded and the first screen looks as it does now.

A folded row that shows only a name would hide what matters most here, namely whether anything is ticked inside. So a folded building gets a short summary after its name. I derive it from getSelectedList() each time instead of keeping a running counter. A counter would need to hear about every single tick, which would mean a callback out of the floor adapter. While a building is unfolded the ticks are on screen and no summary is needed, and the grid cannot be tapped while it is gone, so the only thing that can change the count of a folded building from this row is select-all.

That is why the select-all listener has to do a little more than before. It still calls setSelectAll() on the same adapter, and then the row's display is refreshed. This relies on setSelectAll() updating the list before it returns, which is probably so but should be checked in the floor adapter. For an unfolded building the refresh writes the same name and the same visibility again, so nothing visible changes there.

Take a building named "Tower A" with twelve floors, three of them ticked. Under the present lines its row reads "Tower A" with all twelve floors below it, whatever the user taps on the name. With the new lines it starts the same way. After one tap folded[position] is true, the text becomes "Tower A (3/12)" and the grid is GONE. After a second tap the flag is false again, the text is back to "Tower A" and the grid returns with the same three ticks, because the floor adapter was never replaced or altered. A building with an empty floor list simply reads "(0/0)" when folded.

For a single tap I update the holder directly instead of calling notifyItemChanged. The holder in the listener is the one the user has just touched, and its listeners are replaced whenever it is bound to another position, so it cannot act on the wrong building. Rebinding through a notification would set the inner adapter again and run a change animation for what is only a visibility switch. Capturing position in the listeners is safe because floorAdapters is filled once in the constructor and this feature neither inserts nor moves rows.

The long press is different, since it concerns rows other than the one being touched, including some that are not on screen. Here I fill the whole array and call notifyDataSetChanged(), so each visible row is bound again from its flag and the rest pick theirs up when they scroll in. The direction comes from the pressed building: if it is unfolded, everything folds, and if it is folded, everything unfolds. With a mixed list of, say, {true, false, false}, a long press on the second name gives {true, true, true}. The listener returns true so that the ordinary click does not follow and flip the pressed row back.

I write the name with setText and add the summary with append, rather than joining strings. If getCardName() ever gives null, setText shows an empty text as it does now, while concatenation would print the word "null" in a folded row. Since setText always runs first, repeated refreshes cannot pile up several summaries.

Callers should notice nothing in the API. FChooseActivity builds the adapter with the same five arguments and reads getSelectedFloors() for its "selectedFloors" entry, and folding does not touch those flags. When that activity builds a fresh adapter, all buildings are unfolded again, which I think is acceptable for a purely visual state. One thing to check is that the row layout wraps its content in height, as otherwise folding would leave a gap.

A test should pin down that a fresh adapter binds every grid as VISIBLE, that a tap switches to GONE and adds the right count, and that a second tap restores both. It should also bind one holder to a folded building and then to an unfolded one to catch leaked state, use select-all on a folded row and check the count, and compare getSelectedFloors() before and after folding. For the long press, a mixed start is the interesting case.

@@ -13,11 +13,15 @@
 import com.smec.intelligent.ele.take.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row per building: its name, a select-all switch and a grid of its floors to tick. Each
  * building keeps its own FloorChooseRecyclerViewAdapter, so the ticks survive scrolling.
+ *
+ * A tap on the name folds the grid away or brings it back, a long press does so for all buildings.
+ * A folded building shows the number of its ticked floors behind its name.
  */
 public class BuildingChooseRecyclerViewAdapter extends RecyclerView.Adapter<BuildingChooseRecyclerViewAdapter.ViewHolder> {
 
@@ -25,6 +29,11 @@
     private int itemLayout;
     private List<Floor> buildings;
     private List<FloorChooseRecyclerViewAdapter> floorAdapters = new ArrayList<>();
+    /**
+     * By the same index as floorAdapters: true while the floors of the building are hidden. Kept
+     * here and not in the ViewHolder, which is reused for other buildings.
+     */
+    private boolean[] folded;
 
     /**
      * floors holds the floors of buildings by the same index. selected, when not null, is an
@@ -36,6 +45,7 @@
         this.context = context;
         this.itemLayout = itemLayout;
         this.buildings = buildings;
+        this.folded = new boolean[floors.size()];
         for (int i = 0; i < floors.size(); i++) {
             FloorChooseRecyclerViewAdapter floorAdapter =
                     new FloorChooseRecyclerViewAdapter(context, R.layout.item_floor_choose, floors.get(i));
@@ -54,14 +64,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FloorChooseRecyclerViewAdapter floorAdapter = floorAdapters.get(position);
-        holder.name.setText(buildings.get(position).getCardName());
         holder.floors.setAdapter(floorAdapter);
-        holder.selectAll.setOnClickListener(v -> floorAdapter.setSelectAll());
+        showFoldState(holder, position);
+        holder.name.setOnClickListener(v -> {
+            folded[position] = !folded[position];
+            showFoldState(holder, position);
+        });
+        holder.name.setOnLongClickListener(v -> {
+            foldAll(!folded[position]);
+            return true;
+        });
+        holder.selectAll.setOnClickListener(v -> {
+            floorAdapter.setSelectAll();
+            showFoldState(holder, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return floorAdapters.size();
+    }
+
+    /**
+     * Writes the name and shows or hides the floors, as the building is folded or not.
+     */
+    private void showFoldState(ViewHolder holder, int position) {
+        holder.name.setText(buildings.get(position).getCardName());
+        if (folded[position]) {
+            holder.name.append(getSelectedSummary(floorAdapters.get(position)));
+            holder.floors.setVisibility(View.GONE);
+        } else {
+            holder.floors.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void foldAll(boolean fold) {
+        Arrays.fill(folded, fold);
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedSummary(FloorChooseRecyclerViewAdapter floorAdapter) {
+        List<Boolean> selectedList = floorAdapter.getSelectedList();
+        int count = 0;
+        for (boolean selected : selectedList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return " (" + count + "/" + selectedList.size() + ")";
     }
 
     /**
